In the header cell gallery, the sample with both a start and an end text is followed by a differently styled divider depending on the background. Under PRIMARY the divider uses the lighter foundation colour at full width, but under SECONDARY it uses the defaults. The two passes exist to be compared row for row, so that row and its divider should match in everything except the cell background.

The gallery shows the same sample under two background modes, so a reader should be able to attribute any difference to the mode. The row with "Start Text" and "End Text" breaks that. In the PRIMARY pass the cell is followed by HorizontalCellDivider with Modifier.fillMaxWidth() and DsColor.foundationLighter. In the SECONDARY pass the same cell is followed by HorizontalCellDivider() with no arguments. The comment above the PRIMARY divider says that it differs from every other divider in the gallery, which confirms that the second pass has no counterpart to it.

The cause is that the row is written out twice and the divider's arguments were given in only one copy. One way to level the two passes is to drop the arguments from the PRIMARY divider. However, the comment describes the override as deliberate, and dropping it would lose the sample that shows a divider with its own colour. I prefer to keep the override and give it to SECONDARY as well. Repeating the arguments in the second copy would be enough for today, but the same drift could happen again. I therefore move this cell and its divider into one private composable, BothTextsSample, which takes the background mode, and call it from both passes. I leave the other rows written out, because this is the row whose divider carries arguments that have to agree.

With HeaderCellBackgroundMode.PRIMARY, the present code draws the cell with "Start Text" and "End Text", then a foundationLighter divider. The new code draws the same two elements with the same arguments. With HeaderCellBackgroundMode.SECONDARY, the present code draws the cell and then a divider in the default colour, while the new code draws the cell and then the foundationLighter divider. That divider is the one visible change. How strong it looks depends on the default colour of HorizontalCellDivider, which is probably different from foundationLighter, since otherwise there would be little reason to pass it.

BothTextsSample emits the cell and the divider as two siblings without a container of its own. They become direct children of the scrolling Column that calls it, so they stack vertically in the same order as now. The parameter type is HeaderCellBackgroundMode, which is probably an enum given how PRIMARY and SECONDARY are used. The comment about the special divider has to move with the code and be reworded, because the override now appears once in each pass. The function stays private, so the package gains no new public sample.

A screenshot test of the gallery would be the natural check. It should pin down that the divider below the row with both texts has the same colour and width in the two passes, and that the PRIMARY half looks as it did before.

@@ -47,15 +47,7 @@
             secondaryText = "End Text"
         )
         HorizontalCellDivider()
-        HeaderCell(
-            modifier = Modifier.fillMaxWidth(),
-            backgroundMode = HeaderCellBackgroundMode.PRIMARY,
-            primaryText = "Start Text",
-            secondaryText = "End Text"
-        )
-        // Unlike every other divider in this gallery, this one is given an explicit full-width
-        // modifier and DsColor.foundationLighter instead of the defaults.
-        HorizontalCellDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.foundationLighter)
+        BothTextsSample(backgroundMode = HeaderCellBackgroundMode.PRIMARY)
         HeaderCell(
             modifier = Modifier.fillMaxWidth(),
             backgroundMode = HeaderCellBackgroundMode.PRIMARY,
@@ -87,13 +79,7 @@
             secondaryText = "End Text"
         )
         HorizontalCellDivider()
-        HeaderCell(
-            modifier = Modifier.fillMaxWidth(),
-            backgroundMode = HeaderCellBackgroundMode.SECONDARY,
-            primaryText = "Start Text",
-            secondaryText = "End Text"
-        )
-        HorizontalCellDivider()
+        BothTextsSample(backgroundMode = HeaderCellBackgroundMode.SECONDARY)
         HeaderCell(
             modifier = Modifier.fillMaxWidth(),
             backgroundMode = HeaderCellBackgroundMode.SECONDARY,
@@ -112,3 +98,17 @@
         HorizontalCellDivider()
     }
 }
+
+// The sample with both texts, followed by its divider. Unlike the other dividers in this gallery,
+// this one is given an explicit full-width modifier and DsColor.foundationLighter instead of the
+// defaults. Both passes use this function, so the row differs only in its background mode.
+@Composable
+private fun BothTextsSample(backgroundMode: HeaderCellBackgroundMode) {
+    HeaderCell(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundMode = backgroundMode,
+        primaryText = "Start Text",
+        secondaryText = "End Text"
+    )
+    HorizontalCellDivider(modifier = Modifier.fillMaxWidth(), color = DsColor.foundationLighter)
+}
